The bottom sheet on the live detail screen only tells its caller one thing: that the user confirmed quitting. If the user picks continue or cancel, taps outside, presses back, or answers no in the quit confirmation, the sheet closes silently. A screen that pauses or hides something while the menu is up therefore cannot tell that the user has decided to stay. Let a caller optionally learn that the user is staying, once per decision and never while the confirmation is still open. Callers that only handle quitting must keep working exactly as they do today.

The sheet has several exits and reports only one of them. `OnClickResult.onExit` runs when the user taps quit and then answers the `CommonAskDialog` positively. The branches for `btn_continue` and `btn_cancel` each call `dismiss()` and stop there, the comment in `onCreate` says outright that an outside tap or back closes the sheet without any callback, and the lambda given to the confirmation does nothing when `result` is false. All of these mean the same thing to the screen behind: the user is still watching.

A caller could try to get by with the dismiss listener that every `Dialog` offers, but it would give the wrong answer here. Quit also calls `dismiss()` before it shows the confirmation, so a dismiss listener fires at a moment when the user has not decided anything yet. A screen that resumed its player on that signal would resume it behind the question, and would hear nothing further if the answer were no. Only this class knows which dismissals are final, so the distinction belongs here.

The next question is how to expose it. Adding a second abstract method to `OnClickResult` is out, because `LiveDetailActivity` passes a lambda for it and that only compiles while the interface has a single abstract method. A default method would compile, but a caller using a lambda could not override it without switching to an anonymous class. I prefer a separate one-method interface, `OnStayListener`, with a setter. The constructor stays as it is, existing callers need no change, and a caller that wants the new signal can pass a second lambda.

I use one signal for all the staying exits and do not pass a reason. Continue and cancel already behave identically, and nothing in this code suggests that a screen would treat a tap outside differently from a tap on cancel. If that need ever appears, a reason can be added then. For the same reason the two identical cases can share one body: `dismiss()`, then `notifyStay()`. Closing first matches how quit already orders things, and it means the listener runs with the sheet already gone, so it is free to show something of its own.

For back and outside taps I override `cancel()`, since that is the method the platform's `Dialog` goes through for both. Registering an `OnCancelListener` inside `onCreate` looks simpler, but `onCreate` runs on the first `show()`, so it would silently replace any cancel listener a caller had set beforehand. The override calls `super.cancel()` and leaves that slot alone. The buttons keep using `dismiss()`, so a button tap never reaches the override and cannot report twice, and quit does not reach it either.

`cancel()` can also be called from code, even when the sheet is not on screen. I read `isShowing()` before calling `super.cancel()` and report only if it was true, otherwise a stray second call would announce a decision nobody made. A `cancel()` from code while the sheet is visible does count as staying, which seems fair because it is the same event as a back press. A plain `dismiss()` from outside, for instance while the screen is being torn down, reports nothing, and I want it that way.

Two inputs show the difference. If the user taps quit and the confirmation delivers `result` as false, the present lambda skips its `if` and the caller hears nothing; with the new `else` branch `notifyStay()` runs and the listener gets one `onStay`. If `result` is true, `onExit` runs once in both versions and `onStay` does not run at all. If the user taps continue, today only `dismiss()` happens, and afterwards `dismiss()` is followed by one `onStay`. With no listener set, `notifyStay()` does nothing, so a caller that passes only the exit callback sees the same results as now.

One point depends on `CommonAskDialog`. The existing check on `result` suggests that it reports false for its negative button, so that path is probably covered. Whether it also calls back when it is closed with back or a tap outside still has to be checked. If it does not, that one way out stays silent, and the remedy would belong in that dialog. I therefore word the comments around a negative answer and do not promise more than that.

Tests should pin down the number and timing of calls. Continue, cancel, back and an outside tap each give exactly one `onStay` and no `onExit`. Quit gives neither until the confirmation is answered, then exactly one of the two. A second `cancel()` after the sheet has closed adds nothing, and a cancel listener set by the caller before `show()` still fires. The class comment and the remarks beside the affected branches describe silent exits, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet menu for a live detail screen with continue, quit and cancel buttons. Continue and
- * cancel just close it. Quit closes it and opens a CommonAskDialog, and only a positive answer
- * there reaches the caller through OnClickResult.onExit.
+ * Bottom-sheet menu for a live detail screen with continue, quit and cancel buttons. Quit closes it
+ * and opens a CommonAskDialog, and only a positive answer there reaches the caller through
+ * OnClickResult.onExit. Continue, cancel, a tap outside, back and a negative answer in the
+ * confirmation all leave the user on the live, and reach the optional OnStayListener.
  */
 package com.brivenor.yougeyoga.widget;
 
@@ -25,6 +26,10 @@
      */
     private Context mContext;
     public OnClickResult mClickResult;
+    /**
+     * Optional, null when the caller only cares about quitting.
+     */
+    private OnStayListener mStayListener;
 
     public LiveDetailMoreDialog(@NonNull Context context, OnClickResult clickResult) {
         super(context, R.style.custom_dialog_style);
@@ -41,7 +46,7 @@
         attributes.width = ScreenUtil.getWidth();
         attributes.gravity = Gravity.BOTTOM;
         window.setAttributes(attributes);
-        // Tapping outside or pressing back closes the sheet without any callback.
+        // Tapping outside or pressing back goes through cancel(), which reports that the user stays.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         findViewById(R.id.btn_continue).setOnClickListener(this);
@@ -53,20 +58,21 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Continue and cancel behave the same, and neither notifies the caller.
+            // Continue and cancel behave the same: the sheet closes and the user stays.
             case R.id.btn_continue:
-                dismiss();
-                break;
             case R.id.btn_cancel:
                 dismiss();
+                notifyStay();
                 break;
             case R.id.btn_quit:
-                // This sheet closes first, so only the confirmation is on screen. Its callback
-                // calls onExit only when the user confirms.
+                // This sheet closes first, so only the confirmation is on screen. Nothing is
+                // reported until it is answered: onExit when the user confirms, onStay otherwise.
                 dismiss();
                 new CommonAskDialog(mContext, "关注的直播，确定退出吗?", "取消", "确定", true, result -> {
                     if (result) {
                         mClickResult.onExit();
+                    } else {
+                        notifyStay();
                     }
                 }).show();
 
@@ -78,6 +84,35 @@
     }
 
     /**
+     * Reached by back and by a tap outside. The buttons use dismiss(), so they never report twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyStay();
+        }
+    }
+
+    public void setOnStayListener(OnStayListener stayListener) {
+        mStayListener = stayListener;
+    }
+
+    private void notifyStay() {
+        if (mStayListener != null) {
+            mStayListener.onStay();
+        }
+    }
+
+    /**
+     * Runs after the sheet has closed and the user has decided not to quit.
+     */
+    public interface OnStayListener {
+        void onStay();
+    }
+
+    /**
      * Runs only after the user confirms quitting in the follow-up dialog.
      */
     public interface OnClickResult {
